The reply and transfer counts on a comment are kept only as strings, exactly as the feed delivers them. They default to an empty string, and the parser may leave them empty. Every screen that needs the number has to parse the text itself, so an empty or odd value can crash it with a NumberFormatException. Screens also have no easy way to show a new count right after the user replies or reships. Comments should expose both counts as numbers, with missing or malformed values counting as zero, and allow adjusting them locally. The parcelled form and parser behaviour must stay exactly as they are.

The class stores every attribute as a String, including `replycount` and `transfercount`. Both are declared with an empty-string default. `writeToParcel` writes them as strings and `createFromParcel` reads them back the same way. A null written by the sender comes back as null. So there are three shapes a count can take today: a decimal string, an empty string, or null.

At least one screen does `Integer.parseInt(comment.replycount) > 0` directly. With the default value that call receives `""` and throws NumberFormatException. A value with surrounding whitespace, such as `" 12"`, fails the same way, because `parseInt` does not trim. Each screen that wants a number has to repeat that parsing and decide for itself what a bad value means. The model is the natural place to answer that once.

I want two read accessors, `getReplyCount()` and `getTransferCount()`, that return an int. They delegate to one private static helper, `parseCount`. It returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects after trimming. It also clamps a parsed negative value to 0, since a negative count is meaningless. A malformed value is logged with `Log.d` under the shared `TAG`, which matches how the class already reports its Parcel steps. Swallowing the exception silently would hide bad feed data.

The second half of the feature is adjusting a count: `addReplyCount(int delta)` and `addTransferCount(int delta)`. The detail screen shows `replycount` and `transfercount` as text. After the user posts a reply or reships, the screen should be able to bump the number without reloading. These methods read through the same parser, add the delta, clamp at zero and store the result back into the string field with `String.valueOf`. The fields stay Strings, so the parcel layout and the parser's direct field assignments are untouched.

I considered turning the fields into ints, but that breaks every caller that assigns or reads them as text. It also changes the parcelled data, which is a stored format other code depends on. I also considered adding the counts to `propertyMap` in a different form. That map only maps source keys to identically named fields and is shared with the parser, so changing it would alter parsing. Accessors on top of the existing strings are the only option that keeps every current caller compiling and getting what it gets today.

Some example values. With `replycount` equal to `""`, the current parse throws; `getReplyCount()` returns 0 and `addReplyCount(1)` sets the field to `"1"`. With `" 12"`, `parseInt` throws today; the new getter trims and returns 12. With `"abc"`, it logs and returns 0. With `"3"` and `addTransferCount(-5)` applied to a transfer count of `"3"`, the stored value becomes `"0"` rather than `"-2"`. A null count, as can arrive from a parcel, also reads as 0.

Besides the new methods, I add a short comment on the two count fields. It points readers to the accessors and notes that the values stay strings in the parcel. I also extend the class header comment to mention the numeric view, so that the description of the record stays accurate. No existing comment becomes false: the parcel order, the map contents and the returned shared map are unchanged.

A test should pin down null, `""`, whitespace-padded digits, non-numeric text and a negative string, all through the getters. It should also check that adding a positive delta writes back a plain decimal string and that a large negative delta floors at `"0"`. Finally, a round trip through a Parcel after `addReplyCount` should confirm that the updated string survives unchanged, which shows the stored format is intact.

@@ -2,7 +2,9 @@
  * Comment record flattened into an Android Parcel: writeToParcel writes 25 string fields in a
  * fixed order, and CREATOR's createFromParcel reads them back in that same order into a fresh
  * Comment. A static map lists the source keys a parser may fill, each mapped to the identically
- * named field. Every Parcel step logs a debug message under the shared TAG.
+ * named field. Every Parcel step logs a debug message under the shared TAG. The reply and
+ * transfer counts can also be read and adjusted as numbers, with missing or malformed values
+ * counting as 0; the fields themselves remain strings.
  */
 package com.fenmerix.xml.model;
 
@@ -66,6 +68,10 @@
 	 * Debug log tag used by every Parcel step in this class.
 	 */
 	public static final String TAG = "Parcelable";
+	/**
+	 * Counts arrive as decimal strings and are parcelled as strings; read them through
+	 * getReplyCount and getTransferCount rather than parsing them directly.
+	 */
 	public String replycount = "";
 	public String transfercount = "";
 	public String addtime = "";
@@ -125,6 +131,37 @@
 	public Comment() {
 	}
 
+	/**
+	 * Number of replies held in replycount, or 0 when the field is null, blank, negative or not a
+	 * whole number. The string field itself is left untouched.
+	 */
+	public int getReplyCount() {
+		return parseCount(replycount);
+	}
+
+	/**
+	 * Number of transfers held in transfercount, read the same way as getReplyCount.
+	 */
+	public int getTransferCount() {
+		return parseCount(transfercount);
+	}
+
+	/**
+	 * Adds delta to the reply count and stores the result back into replycount as a decimal
+	 * string, so a screen can show a reply just posted without reloading. Never goes below 0.
+	 */
+	public void addReplyCount(int delta) {
+		replycount = String.valueOf(Math.max(0, getReplyCount() + delta));
+	}
+
+	/**
+	 * Adds delta to the transfer count and stores the result back into transfercount as a decimal
+	 * string. Never goes below 0.
+	 */
+	public void addTransferCount(int delta) {
+		transfercount = String.valueOf(Math.max(0, getTransferCount() + delta));
+	}
+
 	@Override
 	public int describeContents() {
 		// 直接返回0即可
@@ -165,4 +202,20 @@
 		out.writeString(pointx);
 		out.writeString(pointy);
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "parseCount: not a number: " + value);
+			return 0;
+		}
+	}
 }
